The Bluetooth set-up error tests can vary the password a user types, but not the network name: every run asks for "Home", the same name the module's router has. A mistyped or out-of-range network is therefore never exercised, although it is as ordinary a mistake as a wrong password. Let a run choose its network name, and cover a name the router does not have, typed with the right password. The wrong-key case should also confirm that nothing was registered in the cloud, as the file's opening comment already promises for every test.

The helper that starts a run takes the module stand-in and a router password, and nothing else about the network. Inside it, the router SSID in the parameters is the literal "Home". Both existing cases set up the stand-in's router as "Home" with the password "secret12", so the name sent and the name the router has can never differ. The only credential a test can get wrong today is the password.

That leaves a gap in what this class is for, which is the ways the set-up ends in an error. Someone setting up an appliance picks or types two things, and either can be wrong. A module asked to join a network it cannot find should report a failed join, and the flow should surface it as a set-up error instead of hanging or succeeding. Nothing here pins that down for the name.

There is a second, smaller gap in the same checks. The opening comment says each test checks one particular wrapped error code and that the cloud stays empty. The wrong-password case does look up the serial in the cloud store and expects nothing. The wrong-key case checks the result, the error and the error code, then moves on to the reported steps and what was written to the module, with no cloud lookup. The comment claims more than that case does.

I want the network name to be an argument of the helper, next to the password. An overload keeping the old two-argument form would save touching two calls, but it would also keep the hidden "Home" that causes the trouble. The helper is private, so changing its signature affects only this class. With both values at the call, a reader sees exactly what the user types, and I order them as name then password, the same order the stand-in's router call uses.

Once the typed values and the router's values are separate ideas, the repeated literals become awkward. A test that says "Home" twice does not show whether the match is intended. I give the router's name and password each a constant and leave the deliberately wrong values as literals in the tests, so whatever is wrong in a case stands out. The values themselves stay "Home" and "secret12", so the existing runs send exactly what they send today.

A third failing case would also repeat the same group of assertions again: no result, an error present with the steps in its message, the wrapped code, and the empty cloud. I collect these in one check that takes the run and the plain BLE code, and does the wrapping through the existing code helper. That closes the wrong-key gap as a matter of course, since every case using it also looks up the serial. It has to be an instance method because it reads the cloud field. No assertion is lost; in the wrong-password case the cloud lookup simply happens before the password comparison instead of after it.

Take the wrong-password input first. Today the call passes "wrong-password", the parameters carry "Home" and "wrong-password", and the expected code is CODE_BLE_DEVICE_CONNECT_WIFI_FAILED in its wrapped form. Afterwards the call passes the router's own name and "wrong-password", so the parameters hold the same two strings and the expectation is the same code. Now take the name "Neighbour" with "secret12". Today there is no way to express it, because whatever password is given, the name sent is "Home". Afterwards the parameters carry "Neighbour" and "secret12" while the router still has "Home".

For that new case I build the module with the cloud's own BLE key, as the wrong-password case does, so the key check passes and the run goes as far as the router. I expect the same connect-to-wifi failure code. This rests on the stand-in comparing the name as well as the password when it joins, which is probably so given that its router call takes both, but it has to be checked when the case first runs. If it ignored the name, the run would presumably succeed and the test would fail loudly on the result, not pass by accident.

The case should also rule out a failure for the wrong reason. Comparing the module's received password with "secret12" shows that the credentials arrived and that the password was right, which leaves the name as the only difference. Without it, a run that broke while writing to the module might look much the same.

The opening comment needs to follow, because the helper then builds its parameters from the typed name and password as well as the advertisement, and the common check deserves a mention. Its promise about the cloud staying empty then holds for all three cases. I leave the key literal and the step check of the wrong-key case alone, since neither has anything to do with the network name.

@@ -2,8 +2,9 @@
  * Runs the msmart Bluetooth set-up flow against a BleModuleStandIn that PhoneBluetooth's GATT
  * shadow reaches by MAC. The cloud is a CloudServer. setUp starts the cloud, initialises the SDK,
  * resets the BLE manager singleton and turns the adapter on. configure puts the module in range
- * and builds params from its advertisement. Each test checks that the run ends in one particular
- * wrapped error code and that the cloud stays empty.
+ * and builds params from its advertisement and the typed network name and password. Each test
+ * checks through assertFailed that the run ends in one particular wrapped error code and that the
+ * cloud stays empty.
  */
 package com.branoro.iot.msmart.config;
 
@@ -45,6 +46,10 @@
     // Key in PhoneBluetooth.IN_RANGE and the address of the remote device used in the scan info,
     // so both must match.
     private static final String MAC = "02:00:00:00:5E:6F";
+    // Name and password the module's router really has. What a test types instead of them is
+    // spelled out in that test.
+    private static final String ROUTER_SSID = "Home";
+    private static final String ROUTER_PASSWORD = "secret12";
 
     private CloudServer cloud;
 
@@ -68,13 +73,15 @@
         cloud.stop();
     }
 
-    private static ConfigRun configure(BleModuleStandIn module, String routerPassword) {
+    // routerSsid and routerPassword are what the user types, which need not be what the module's
+    // router has.
+    private static ConfigRun configure(BleModuleStandIn module, String routerSsid, String routerPassword) {
         // Registered before the flow starts, so the GATT shadow finds the module when the app
         // connects.
         PhoneBluetooth.IN_RANGE.put(MAC, module);
         MSDeviceBleConfigParams params = new MSDeviceBleConfigParams();
         params.setContext(RuntimeEnvironment.getApplication());
-        params.setRouterSSID("Home");
+        params.setRouterSSID(routerSsid);
         params.setRouterPassword(routerPassword);
         params.setFunctionType(MSFunctionType.OVERSEAS);
         // The scan info is built from the remote device, a signal level of -50 and the module's
@@ -89,35 +96,55 @@
         return MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, code);
     }
 
+    // Checks that the run ended in this BLE error code, given unwrapped, and that no device was
+    // registered in the cloud.
+    private void assertFailed(ConfigRun run, int bleCode) {
+        assertNull(run.result);
+        assertNotNull("no error; steps " + run.steps, run.error);
+        assertEquals(configCode(bleCode), run.error.getErrorCode());
+        assertNull(cloud.store.deviceBySn(SN));
+    }
+
     @Test
     public void routerRefusingThePasswordEndsWithTheModulesReport() {
         // The module is built with the cloud's own BLE key, so the key check passes and the run
         // goes as far as the router.
         MsmartEndpoints msmart = cloud.part("MsmartEndpoints");
-        BleModuleStandIn module = new BleModuleStandIn(cloud, msmart.bleKey, SN, "0xAC", 2, (short) 1).router("Home", "secret12");
+        BleModuleStandIn module = new BleModuleStandIn(cloud, msmart.bleKey, SN, "0xAC", 2, (short) 1)
+                .router(ROUTER_SSID, ROUTER_PASSWORD);
 
-        ConfigRun run = configure(module, "wrong-password");
+        ConfigRun run = configure(module, ROUTER_SSID, "wrong-password");
 
-        assertNull(run.result);
-        assertNotNull("no error; steps " + run.steps, run.error);
-        assertEquals(configCode(MSErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_CONNECT_WIFI_FAILED), run.error.getErrorCode());
+        assertFailed(run, MSErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_CONNECT_WIFI_FAILED);
         // The module did receive the typed password, so the failure comes from the router join it
         // reports back, not from the write.
         assertEquals("wrong-password", module.routerPassword);
-        assertNull(cloud.store.deviceBySn(SN));
+    }
+
+    @Test
+    public void networkTheRouterDoesNotHaveEndsWithTheModulesReport() {
+        // The key and the password are right, so only the network name can stop the run.
+        MsmartEndpoints msmart = cloud.part("MsmartEndpoints");
+        BleModuleStandIn module = new BleModuleStandIn(cloud, msmart.bleKey, SN, "0xAC", 2, (short) 1)
+                .router(ROUTER_SSID, ROUTER_PASSWORD);
+
+        ConfigRun run = configure(module, "Neighbour", ROUTER_PASSWORD);
+
+        assertFailed(run, MSErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_CONNECT_WIFI_FAILED);
+        // The right password arrived at the module, so neither the write nor the password is to
+        // blame.
+        assertEquals(ROUTER_PASSWORD, module.routerPassword);
     }
 
     @Test
     public void moduleWithAnotherKeyFailsTheKeyCheck() {
         // This key differs from the cloud's, so the public key exchange cannot succeed.
         BleModuleStandIn module = new BleModuleStandIn(cloud, "0123456789abcdef0123456789abcdef", SN, "0xAC", 1, (short) 1)
-                .router("Home", "secret12");
+                .router(ROUTER_SSID, ROUTER_PASSWORD);
 
-        ConfigRun run = configure(module, "secret12");
+        ConfigRun run = configure(module, ROUTER_SSID, ROUTER_PASSWORD);
 
-        assertNull(run.result);
-        assertNotNull("no error; steps " + run.steps, run.error);
-        assertEquals(configCode(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED), run.error.getErrorCode());
+        assertFailed(run, MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED);
         // Only connection steps were reported; this also holds if no step was reported at all.
         assertTrue(run.steps.toString(), run.steps.stream().allMatch("BLE_CONNECT"::equals));
         // Nothing was written to the module, because the flow stopped before any configuration was
